When a trim or transcode cannot start, the trim entry points (showTrim, startTrimFlow and startTranscode) return without any sign. That happens when there is no trim view model, or when the video or clip list is empty. The caller's callback and runnable are then never run. A caller waiting for either has no way to tell "nothing was started" apart from "a run is in progress". Callers need to know at the moment of the call whether anything was started, so they can recover or update the UI. What callers pass today must keep working unchanged.

The controller has three entry points into the trim and transcode machinery, and all three are void. showTrim reads the optional trim view model and hands a TrimShowConsumer to ifPresent. startTrimFlow reads the same provider and returns early when it is empty. Otherwise it builds a list of videos and a list of clips and forwards them to startTranscode. startTranscode wraps its whole body in a check that both lists are non-empty. Only inside that check does it set the exporter's selection, install a TranscodeListener and store the callbacks. It then either imports one clip through TrimOps.importVideo with a TranscodeCallback, or imports many clips through TrimOps.startImport.

The comments in these methods already state the weak spot. For startTrimFlow they say that "the call returns quietly". For startTranscode, a failed emptiness check means the call "does nothing, installs no listener and never invokes callback or runnable". For showTrim, nothing is shown when the view model is absent. In startTrimFlow and startTranscode the caller hands over a ValueConsumer and a Runnable and then waits for one of them, and neither will ever be called. Nothing in the return value tells it so.

One example shows the problem. Suppose startTranscode is called with an empty videos list and one clip. Today the outer condition is false and the method falls off the end. successCallback, cancelCallback and activeListener all stay as they were, and the caller gets back nothing at all. A second case: startTrimFlow finds a view model, but every element of y() fails the SwitchPredicate6 filter. Then videos is empty, startTranscode returns silently, and startTrimFlow returns silently too.

The smallest change that fixes this is to make all three methods return a boolean. The value means "something was started and the usual callbacks will follow". showTrim returns whether the view model was present, which is exactly when the consumer runs. startTrimFlow returns false for a missing view model and otherwise passes on whatever startTranscode returns. That way a flow that found a view model but produced empty lists is still reported as not started. startTranscode returns true at the end of each branch that starts an import, and false after the outer if when the lists fail the check.

I considered a few other designs. One is to throw when the lists are empty. That would turn a quiet no-op into a crash for every current caller that relies on the quiet behaviour, and the task asks that today's calls keep working. Another is to run the caller's runnable when nothing can be started. In startTranscode, though, that runnable is the listener's finish action, which only a cancel runs. Running it for empty input would make the caller act as if a run had been cancelled, which is a different event. A third is to return a richer value, such as an enum or a future. That gives callers more to handle, and the boolean covers the one fact they lack.

Compatibility matters here because these methods are public and used elsewhere. One caller runs controller.showTrim(...) and controller2.startTrimFlow(...) as plain statements. Another runs controller.startTranscode(...) the same way. Changing the return type from void to boolean keeps those sources compiling, because a method call used as a statement may discard its value. If any of these is used as a method reference or an expression lambda for a void functional interface, that probably still compiles as well, since such lambdas accept expressions that produce a value. I should still check that nowhere relies on the exact void signature through reflection. That seems unlikely for code like this.

The only place where the signature change forces new code is the control flow inside startTranscode. The single-segment branch already ends with a bare return after FutureCallbacks.addCallback, and that becomes return true. The multi-segment branch has no return today and simply finishes after TrimOps.startImport, so it needs its own return true. After the outer if I add return false, which is reached exactly when videos or clips is empty. I do not want to restructure the method with an early return. That would re-indent the whole body for no behavioural gain.

The IllegalStateException path stays as it is. A single-segment call with two videos, or with two clips, still throws after the listener and callbacks have been installed, as its comment says. That is a separate weakness. Folding a fix for it into this change would alter the exception's timing, which is not asked for. A caller that catches that exception still gets the exception rather than a false, so the boolean never claims "not started" in a case where state was touched.

Another example from the single-segment path: startTranscode with one EditableVideo, one ClipProto, multiSegment false and channels 11. Today it installs the listener, sets successCallback and cancelCallback, calls TrimOps.prepareVideo and importVideo, attaches the callbacks and returns with no value. With the new lines it does all of the same in the same order and then returns true. From the multi-segment side, startTrimFlow with multiSegment true and a view model whose y() yields two present videos still calls startTranscode with two videos and A() as the clips. It then returns true once TrimOps.startImport has been called.

A true result has a precise meaning: startTranscode got past the emptiness check and handed the work to an import. It does not promise that the import will succeed. That outcome still reaches the caller's callback through the listener, as before. I say that in the javadoc so nobody reads true as success. For showTrim, true only means the view model was present and the TrimShowConsumer was given to it. What the consumer does afterwards is outside this method.

Several comments have to change with the code. The class header gains a sentence saying that the three entry points report whether they started anything. The startTrimFlow comment about returning quietly now says that false is returned. The startTranscode comment about doing nothing gains the same note. The showTrim comment about the absent view model also mentions the false result. I also note next to the forwarding call in startTrimFlow that startTranscode's result is passed through, so a reader knows empty lists surface there too.

Tests should pin down each path. With the view model provider returning Optional.empty(), both showTrim and startTrimFlow should return false and leave activeListener empty. startTranscode with an empty videos list should return false and must not call setSelection or setListener on the exporter. The same goes for an empty clips list. A valid single-segment call should return true, and so should a multi-segment call. A single-segment call with two videos should still throw IllegalStateException with the existing message, to prove that path is unchanged.

Finally, startTrimFlow needs a case where the view model is present but the SwitchPredicate6 filter removes every video. It should return false. That is the case most likely to be missed, because the flow looks successful up to the point where startTranscode quietly declines. Today it gives the caller no sign at all.

@@ -6,6 +6,9 @@
  * Boolean outcome to the caller's callback. That can lead to finishTranscode, which runs a
  * TranscodeJob as a future in the editor view model's coroutine scope. successCallback,
  * cancelCallback, activeListener and pendingTrim hold the state of the current run.
+ * showTrim, startTrimFlow and startTranscode return whether they started anything, so a caller
+ * can tell a quiet no-op, after which none of its callbacks will ever run, from a run whose
+ * outcome is still to come.
  */
 package unnamed;
 
@@ -79,19 +82,34 @@
         this.trimStateHolder = trimStateHolder;
     }
 
-    public final void showTrim(DurationController durationController, boolean importFromCamera, Optional optional, Runnable runnable) {
-        // When the view model is absent nothing is shown, and runnable is not used by this method.
+    /**
+     * Shows the trim UI when a trim view model is available.
+     *
+     * @return true when the view model was present and the show consumer was handed to it, false
+     *     when there was no view model and nothing was shown
+     */
+    public final boolean showTrim(DurationController durationController, boolean importFromCamera, Optional optional, Runnable runnable) {
+        // When the view model is absent nothing is shown, runnable is not used by this method and
+        // false is returned.
         final Optional value = (Optional) this.trimViewModelProvider.get();
         value.ifPresent(
                 new TrimShowConsumer(this, importFromCamera, optional, durationController, runnable, 1)
         );
-    }
-
-    public final void startTrimFlow(DurationController durationController, ValueConsumer callback, Runnable runnable, int channels, boolean multiSegment, Optional optional) {
+        return value.isPresent();
+    }
+
+    /**
+     * Starts a transcode of the videos and clips held by the trim view model.
+     *
+     * @return true when a transcode was started, false when there was no trim view model or when
+     *     startTranscode declined the videos and clips built from it
+     */
+    public final boolean startTrimFlow(DurationController durationController, ValueConsumer callback, Runnable runnable, int channels, boolean multiSegment, Optional optional) {
         Optional viewModelOptional = (Optional) this.trimViewModelProvider.get();
-        // Without a trim view model there is nothing to transcode, and the call returns quietly.
+        // Without a trim view model there is nothing to transcode, and the call returns false
+        // without invoking callback or runnable.
         if (viewModelOptional.isEmpty()) {
-            return;
+            return false;
         }
         ClipTrimViewModel viewModel = (ClipTrimViewModel) viewModelOptional.get();
         // Elements of y() that pass SwitchPredicate6 are unwrapped from Optional by
@@ -102,7 +120,9 @@
         Collector collector = ImmutableList.toImmutableList();
         // Clips come from A() in multi-segment mode. Otherwise ClipIndexMapper builds one clip per
         // index of b, e.g. indexes 0, 1 and 2 for a size of 3. An empty edit list is passed.
-        this.startTranscode(
+        // The result of startTranscode is passed through, so empty video or clip lists built here
+        // are reported as false as well.
+        return this.startTranscode(
             (ImmutableList) videoStream.collect(collector),
             multiSegment
                     ? viewModel.A()
@@ -119,9 +139,18 @@
         );
     }
 
-    public final void startTranscode(ImmutableList videos, ImmutableList clips, DurationController durationController, ValueConsumer callback, Runnable runnable, boolean multiSegment, int channels, ImmutableList videoEditables, Optional optional) {
-        // Both lists must be non-empty. Otherwise the call does nothing, installs no listener and
-        // never invokes callback or runnable.
+    /**
+     * Primes the exporter, installs a listener and imports the given videos and clips.
+     *
+     * @return true when an import was handed over and the listener will report its outcome, false
+     *     when videos or clips was empty and nothing was started. A true result says nothing about
+     *     whether the import later succeeds.
+     * @throws IllegalStateException for a single-segment import that does not have exactly one
+     *     video and one clip
+     */
+    public final boolean startTranscode(ImmutableList videos, ImmutableList clips, DurationController durationController, ValueConsumer callback, Runnable runnable, boolean multiSegment, int channels, ImmutableList videoEditables, Optional optional) {
+        // Both lists must be non-empty. Otherwise the call does nothing, installs no listener,
+        // never invokes callback or runnable and returns false.
         if (!videos.isEmpty() && !clips.isEmpty()) {
             TrimSession exporter = this.exporter;
             ClipHolder pendingTrim = (ClipHolder) this.pendingTrim.orElse(null);
@@ -210,7 +239,7 @@
                     // The import future is tied to the host activity through FutureCallbacks,
                     // together with ErrorLoggingCallback and the TranscodeCallback.
                     FutureCallbacks.addCallback(activity, import2, errorHandler, transcodeCallback);
-                    return;
+                    return true;
                 }
             } else {
                 FragmentActivityRef activity = this.hostActivity;
@@ -236,8 +265,12 @@
                     durationController,
                     videoEditables
                 );
+                // The import is under way, with the listener installed above.
+                return true;
             }
         }
+        // Nothing was started, so neither callback nor runnable will ever run for this call.
+        return false;
     }
 
     public final void finishTranscode(TranscodeOutcome errorTracker, ClientInfo2 callbackInfo, DurationController durationController, TranscodeResult result) {
